The example always runs against a module called "Leads" and product id 1, and it ignores any command-line arguments. Someone who wants to try the API flow under their own module name or product id has to edit the source in several places and keep them matching. The example should accept an optional module name and product id, and with no arguments it should behave exactly as it does today.

Right now main ignores args completely. The string "Leads" appears in the stored row, in the CreatorV2API constructor and in every addRecord, viewRecords, updateRecord, getAllRecords and deleteRecord call. The product id appears twice: as the string "1" in the ADS_PRODUCT_ID property and as 1L in the first column of the inserted row. That first column is probably the product id the library matches against the property, so the two values have to agree. Trying another module or product means changing up to ten literals by hand, and missing one of them breaks the lookup.

I want to read two optional positional arguments at the top of main: the module name first, then the product id. Each falls back to the value it has today. The property, the row and every API call will then use these two locals, so they cannot drift apart. I prefer positional arguments to system properties, because the example already uses system properties to configure the library. A user-facing property here would mix the example's own options with the library's settings. I leave the service's owner, app and key strings alone. They have to match between the CreatorService constructor and the row, and making them configurable adds nothing to showing how the API works.

The product id is parsed with Long.parseLong. A non-numeric value fails straight away with a NumberFormatException, which is acceptable for an example and better than quietly storing a row that never matches. More than two arguments is probably a mistake, so in that case I print a short usage line to System.err and return before starting the service. This also avoids leaving port 443 bound. The ADS_PRODUCT_ID property is built with String.valueOf(productId) so that it always matches the long that goes into the row. The class comment names the "Leads" module, so I update it to describe the arguments and the default. The file's header comment says the API is built from the module name alone, and that stays true.

With no arguments, module is "Leads" and productId is 1L. The property becomes "1", the row is {1L, "Leads", "owner", "crm", "formKey", "reportKey"}, and every call passes "Leads". That is the same as today, so the printed answers do not change. With the arguments Contacts 7, the property becomes "7", the row becomes {7L, "Contacts", "owner", "crm", "formKey", "reportKey"}, and the API is built and called with "Contacts". Today the same command still uses Leads and 1. The filter expressions and the "add:", "view:" and other labels are not touched.

A check of this should run main with no arguments and compare the output with the current run. It should then run with a different module name and confirm that the same sequence of answers comes back, ending with only Bo's record in DE. Finally, three arguments should print the usage line and not start the service.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Starts the Creator service stand-in on port 443, stores the "Leads" module's settings in
- * ADSCreatorV2Details, and uses CreatorV2API built from them.
+ * Starts the Creator service stand-in on port 443, stores a module's settings in
+ * ADSCreatorV2Details, and uses CreatorV2API built from them. The optional arguments are the
+ * module name and the product id; they default to "Leads" and 1.
  */
 public class CreatorV2Example {
     // Held here so that the level, which keeps the library's INFO log out of the printed answers,
@@ -28,8 +29,15 @@
     private static final Logger LIBRARY_LOG = Logger.getLogger("ADSLogger");
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: CreatorV2Example [module [productId]]");
+            return;
+        }
+        String module = args.length > 0 ? args[0] : "Leads";
+        long productId = args.length > 1 ? Long.parseLong(args[1]) : 1L;
         LIBRARY_LOG.setLevel(Level.WARNING);
-        System.setProperty("ADS_PRODUCT_ID", "1");
+        // The property and the stored row must carry the same product id for the lookup to match.
+        System.setProperty("ADS_PRODUCT_ID", String.valueOf(productId));
         System.setProperty("ADS_DB_URL", "jdbc:h2:mem:ads;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:ADSCreatorV2Details.sql'");
         CreatorService service = new CreatorService("owner", "crm", "formKey", "reportKey");
         service.start(443);
@@ -37,7 +45,7 @@
         // the inserted row stays visible to later lookups that open their own connections.
         try (Connection connection = DriverManager.getConnection(System.getProperty("ADS_DB_URL"));
              PreparedStatement insert = connection.prepareStatement("INSERT INTO ADSCreatorV2Details VALUES (?, ?, ?, ?, ?, ?)")) {
-            Object[] row = {1L, "Leads", "owner", "crm", "formKey", "reportKey"};
+            Object[] row = {productId, module, "owner", "crm", "formKey", "reportKey"};
             for (int i = 0; i < row.length; i++) {
                 // JDBC parameter indexes start at 1, hence i + 1.
                 insert.setObject(i + 1, row[i]);
@@ -45,15 +53,15 @@
             insert.executeUpdate();
         }
 
-        CreatorV2API api = new CreatorV2API("Leads");
-        System.out.println("add:    " + api.addRecord("Leads", new JSONObject().put("Name", "Ada").put("Country", "IN")));
-        System.out.println("add:    " + api.addRecord("Leads", new JSONObject().put("Name", "Bo").put("Country", "US")));
-        System.out.println("view:   " + api.viewRecords("Leads", null));
-        System.out.println("view:   " + api.viewRecords("Leads", "Country == \"IN\""));
-        System.out.println("update: " + api.updateRecord("Leads", new JSONObject().put("Country", "DE"), "Name == \"Bo\""));
-        System.out.println("all:    " + api.getAllRecords("Leads"));
-        System.out.println("delete: " + api.deleteRecord("Leads", "Name == \"Ada\""));
-        System.out.println("all:    " + api.getAllRecords("Leads"));
+        CreatorV2API api = new CreatorV2API(module);
+        System.out.println("add:    " + api.addRecord(module, new JSONObject().put("Name", "Ada").put("Country", "IN")));
+        System.out.println("add:    " + api.addRecord(module, new JSONObject().put("Name", "Bo").put("Country", "US")));
+        System.out.println("view:   " + api.viewRecords(module, null));
+        System.out.println("view:   " + api.viewRecords(module, "Country == \"IN\""));
+        System.out.println("update: " + api.updateRecord(module, new JSONObject().put("Country", "DE"), "Name == \"Bo\""));
+        System.out.println("all:    " + api.getAllRecords(module));
+        System.out.println("delete: " + api.deleteRecord(module, "Name == \"Ada\""));
+        System.out.println("all:    " + api.getAllRecords(module));
         service.stop();
     }
 }
